Once a power step test is running, nearly every problem with the job's par file ends in the same general message 41. A missing length, a missing COLTRANS.G line and a result file that cannot be written all look alike, so an operator cannot tell what to fix. The message should also say which par entry is missing, or which file could not be saved. A job that has no par file at all should be reported as such before any par processing starts, alongside any copy or len image problems. Jobs that work today must give the same result.

The part of addStepJob that turns a job into a step test has many ways to stop. It needs XSIZE.L for the step length, it changes ASTART.G, ASTOP.G and AXLEN.G, it sets NAME and one UI_VALUE entry per step, it places the boost values next to COLTRANS.G, it removes the #EOF and XOFFSET.G lines, and it saves the combined file. Each of these is checked, which is good. The trouble is what happens after a check fails.

Every one of those branches does the same three things: it adds message 41 to errorInfo, sets ok to false and returns it. Except at the save, the code by then knows exactly which key it was looking for, because the key is an argument of the call in the condition or, for XSIZE.L, of the lookup just above it, and it throws that knowledge away. So the cause is not a missing check but a missing detail in the report.

Take a par file that is complete except that it has no COLTRANS.G line, on a machine where getCanDoBoostEditProtocol returns false. Today the first insertValue call returns false, errorInfo receives the plain text of message 41, and the run ends. With the new lines the same call fails at the same point, but the entry is the text of message 41 followed by " (COLTRANS.G)". The return value is false in both cases.

Now take a file that lacks AXLEN.G instead. Today the text added is identical to the one for COLTRANS.G, character for character, although the two faults have nothing to do with each other. Under the new lines it ends in " (AXLEN.G)", so the two can be told apart without opening the par file and comparing it by hand against the source.

The insert branches need some thought about which name to give. When insertValue fails while placing SINGLE_PIXEL_LENGTH.G, the entry that is absent is not SINGLE_PIXEL_LENGTH.G but the anchor, COLTRANS.G. In the branch with the boost edit protocol, the value being missing is even a normal case, since the insert exists precisely to cover it. Naming the value there would send the reader after the wrong line, so all eight insert failures name COLTRANS.G.

UI_VALUE is a little different, because there can be several such lines and the code only wants the one with id 4. Saying just UI_VALUE would mislead someone whose file has other UI_VALUE lines. I therefore report it as UI_VALUE=4:, which is close to how the line looks in the file. For the failed save no key is involved at all, so the detail is the path that could not be written, md.stepTarget plus the par file name.

There is also one gap before all this. The early stop covers a failed copy and a len image count other than one, and its own comment says so, but it does not cover a job without a par file. In that case parFile is still null. Where the file is saved, parFile is simply joined to md.stepTarget, and in Java that yields a path ending in the word null; the read in between probably builds its path the same way. Whatever then goes wrong, the report cannot say that the par file was never there.

I close that gap next to the existing stop. If parFile is null, the run adds message 41 with the job id and *.par as the detail, and ok becomes false, so the stop right below takes effect. For a job with id 1234 the detail reads 1234*.par. I assign the result to ok instead of returning at once, so that a missing len image and a missing par file show up together, which matches how the checks above it collect their messages.

To avoid writing the same text assembly eighteen times, I put it in one small private method that adds the message and returns false. Each failing condition can then return its result directly. This also takes the local ok out of the later branches, where it was only set so that the next line could return it. The success path at the end still returns true on its own line and does not depend on it.

I considered letting modifyValue, insertValue and deleteValue produce the message themselves. They know the key, so it looks tempting. But they are public static methods, and ServiceModel calls modifyValue for keys such as DREHZAHL.G and LASER.V0 and tests its boolean result. Changing them to throw, or to take an error list, would pull that code into a problem that belongs to the step test alone. So they stay as they are, and only the step test decides how a false is worded.

New numbered messages would be the other route, one for each kind of fault. Those texts are looked up by number through md.evo.blang, so new ones would probably have to be supplied for each language, outside this class. Keeping message 41 and adding the key in brackets needs no translation, because a par key is the same in every language. The exact wording of message 41 should still be checked to see that the bracketed detail reads well behind it.

The order of the checks must not move. A file that lacks both ASTOP.G and AXLEN.G reports only ASTOP.G, because the run stops at the first failure, just as it does now. I do not try to gather all missing keys in one pass. That would need a separate scan with its own list of required entries, and this list could drift away from what the loop really touches.

For a job that succeeds nothing should differ. The same values go in at the same places: without the boost edit protocol, SINGLE_PIXEL_LENGTH.G, POWERBAL_SINGLEPIXEL.G and SPIXBOOST.G still go above COLTRANS.G in that order. The #EOF and XOFFSET.G lines are still removed from each step and the file is saved under the same name. MotorDialog asks isPossible and then calls doStart, and neither call changes.

A test should pin down the last entry of errorInfo for a few prepared par files: one without XSIZE.L, one without COLTRANS.G in both protocol branches, one with a UI_VALUE line but none for id 4, and a target that cannot be written. A job folder with a len image and no par file should give the *.par detail and stop before any par processing. Finally, a complete job should produce the same combined file as before, which guards the insertion order.

@@ -296,7 +296,12 @@
 			ok =false;
 			System.out.println("No len image found, aborting...");
 		}
-		// Stops before the par file is read when copying failed or the len image count is not one.
+		// Every step entry is a changed copy of the par file, so a job without one cannot be used.
+		if (parFile == null) {
+			ok = parError(jobId+"*.par");
+		}
+		// Stops before the par file is read when copying failed, the len image count is not one or
+		// the job has no par file.
 		if (ok ==false) return ok;
 		
 		//
@@ -328,12 +333,9 @@
 			String sl = getValue(rawPar,XSIZEL); 
 			System.out.println("Image-name ="+getValue(rawPar,"NAME")+" length="+sl);
 
-			// Without XSIZE.L there is no step length, so the run fails with message 41.
-			if (sl == null) {
-				errorInfo.addElement(md.evo.blang.getMessage(41));
-				ok=false;
-				return ok; 
-			}
+			// Without XSIZE.L there is no step length, so the run fails with message 41 and the
+			// name of the key.
+			if (sl == null) return parError(XSIZEL);
 			
 			double length = Converter.getDouble(sl, 0.0);
 			sl = getValue(rawPar,ADVANCEG); 	
@@ -391,21 +393,9 @@
 			totalLength = length * amount;
 			// ASTART, ASTOP and AXLEN are changed in rawPar before the loop, so every step entry
 			// inherits them; a missing key fails the run.
-			if (modifyValue(rawPar, ASTARTG, "0.0")==false) {
-				errorInfo.addElement(md.evo.blang.getMessage(41));
-				ok=false;
-				return ok; 
-			}	
-			if (modifyValue(rawPar, ASTOPG, ""+length)==false) {
-				errorInfo.addElement(md.evo.blang.getMessage(41));
-				ok=false;
-				return ok; 
-			}		
-			if (modifyValue(rawPar, AXLENG, ""+length)==false) {
-				errorInfo.addElement(md.evo.blang.getMessage(41));
-				ok=false;
-				return ok; 
-			}				
+			if (modifyValue(rawPar, ASTARTG, "0.0")==false) return parError(ASTARTG);
+			if (modifyValue(rawPar, ASTOPG, ""+length)==false) return parError(ASTOPG);
+			if (modifyValue(rawPar, AXLENG, ""+length)==false) return parError(AXLENG);
 			int astep =20;
 			updateWork(astep);
 			// The loop shares 70 percent of the progress bar, e.g. 8 steps give 8 each: 28, 36 and
@@ -423,18 +413,10 @@
 				// Each step gets its own labelled image; NAME gets the file name returned, or the
 				// original len path if labelling failed.
 				String usedFile = modifyFile(actualFile, actual, plate_name, hres,bounds,reps,yHeight,hasJobInfo); 
-				if (modifyValue(tmp, NAME, usedFile)==false) {
-					errorInfo.addElement(md.evo.blang.getMessage(41));
-					ok=false;
-					return ok; 
-				}
+				if (modifyValue(tmp, NAME, usedFile)==false) return parError(NAME);
 				
 				// UI_VALUE entry 4 receives the total length of all steps.
-				if (modifyUIValue(tmp, UIVALUE, 4,totalLength)==false) {
-					errorInfo.addElement(md.evo.blang.getMessage(41));
-					ok=false;
-					return ok; 
-				}	
+				if (modifyUIValue(tmp, UIVALUE, 4,totalLength)==false) return parError(UIVALUE+"=4:");
 				
 				// Without the boost edit protocol the three values are always inserted before
 				// COLTRANS.G; otherwise each value is changed in place and only inserted if it is
@@ -442,79 +424,40 @@
 				if (md.evo.getCanDoBoostEditProtocol()==false) {
 					//insert the values before COLTRANS.G
 					String nK = SINGLE_PIXEL_LENGTHG+"="+singlePixelLength;
-				// insertValue puts each line just above COLTRANS.G, so several inserts keep the
-				// order in which they were made.
-				if (insertValue(tmp, COLTRANSG, nK)==false) {
-					errorInfo.addElement(md.evo.blang.getMessage(41));
-					ok=false;
-					return ok; 
-				}
-				   nK = POWERBAL_SINGLEPIXELG+"="+actual;
-				if (insertValue(tmp, COLTRANSG, nK)==false) {
-						errorInfo.addElement(md.evo.blang.getMessage(41));
-						ok=false;
-						return ok; 
-					}			
-				   nK = SPIXBOOSTG+"="+1;
-				if (insertValue(tmp, COLTRANSG, nK)==false) {
-					errorInfo.addElement(md.evo.blang.getMessage(41));
-					ok=false;
-					return ok; 
-				}	
+					// insertValue puts each line just above COLTRANS.G, so several inserts keep the
+					// order in which they were made. An insert fails only when COLTRANS.G is
+					// missing, so that key is reported and not the value to insert.
+					if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
+					nK = POWERBAL_SINGLEPIXELG+"="+actual;
+					if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
+					nK = SPIXBOOSTG+"="+1;
+					if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
 					
 				} else {
 					if (modifyValue(tmp, SPIXBOOSTG,1)==false) {	
 						String nK = SPIXBOOSTG+"="+1;
-						if (insertValue(tmp, COLTRANSG, nK)==false) {
-							errorInfo.addElement(md.evo.blang.getMessage(41));
-							ok=false;
-							return ok; 
-						}
+						if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
 					}					
 					if (modifyValue(tmp, SINGLE_PIXEL_LENGTHG,singlePixelLength)==false) {	
 						String nK = SINGLE_PIXEL_LENGTHG+"="+singlePixelLength;
-						if (insertValue(tmp, COLTRANSG, nK)==false) {
-							errorInfo.addElement(md.evo.blang.getMessage(41));
-							ok=false;
-							return ok; 
-						}
+						if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
 					}
 					if (modifyValue(tmp, POWERBAL_SINGLEPIXELG,actual)==false) {	
 						String nK = POWERBAL_SINGLEPIXELG+"="+actual;
-						if (insertValue(tmp, COLTRANSG, nK)==false) {
-							errorInfo.addElement(md.evo.blang.getMessage(41));
-							ok=false;
-							return ok; 
-						}
+						if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
 					}					
 					if( modifyValue(tmp, GROOVE_PIXEL_LENGTHG,grooviePixelLength)==false) {	
 						String nK = GROOVE_PIXEL_LENGTHG+"="+grooviePixelLength;
-						if (insertValue(tmp, COLTRANSG, nK)==false) {
-							errorInfo.addElement(md.evo.blang.getMessage(41));
-							ok=false;
-							return ok; 
-						}
+						if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
 					}
 					if (modifyValue(tmp, POWERBAL_GROOVEPIXELG,actual)==false) {	
 						String nK = POWERBAL_GROOVEPIXELG+"="+actual;
-						if (insertValue(tmp, COLTRANSG, nK)==false) {
-							errorInfo.addElement(md.evo.blang.getMessage(41));
-							ok=false;
-							return ok; 
-						}		
+						if (insertValue(tmp, COLTRANSG, nK)==false) return parError(COLTRANSG);
 					}	
 				}
 				//remove the EOF
-				if (deleteValue(tmp,EOF)==false) {
-					errorInfo.addElement(md.evo.blang.getMessage(41));
-					ok=false;
-					return ok; 
-				}	
-				if (deleteValue(tmp,XOFFSETG)==false) {
-					errorInfo.addElement(md.evo.blang.getMessage(41));
-					ok=false;
-					return ok; 
-				}					
+				if (deleteValue(tmp,EOF)==false) return parError(EOF);
+				if (deleteValue(tmp,XOFFSETG)==false) return parError(XOFFSETG);
 				// Entries are joined by a "+" line; none follows the last entry.
 				if (n < amount-1) tmp.addElement("+");
 				result.addAll(tmp);
@@ -522,11 +465,7 @@
 				updateWork(astep);
 			}
 			//write the combined par-file
-			if (Utils.save(md.stepTarget+ parFile, charType, result)==false) {
-				errorInfo.addElement(md.evo.blang.getMessage(41));
-				ok=false;
-				return ok; 			
-			}
+			if (Utils.save(md.stepTarget+ parFile, charType, result)==false) return parError(md.stepTarget+ parFile);
 			// The parent job's id and the new par path are left on the MotorDialog before the
 			// delete command for the parent job is sent.
 			md.removeId = j.Id; 
@@ -539,6 +478,18 @@
 
 	}
 	
+	/**
+	 * add message 41 to the error list, followed by the part of the par-file that caused it,
+	 * e.g. (COLTRANS.G)
+	 * 
+	 * @param what the missing par-entry or the file that can not be used
+	 * @return always false, so addStepJob can return it directly
+	 */
+	private boolean parError(String what) {
+		errorInfo.addElement(md.evo.blang.getMessage(41)+" ("+what+")");
+		return false;
+	}
+
 	/**
 	 * create a new image, create a label on the lower side
 	 *
